The assistant is described as listing the synced accounts by game, but it shows them in stored order and repeats the game's name and icon on every row. With several accounts per game, the list is long and hard to scan. Keep each game's accounts together, with the name and icon only on the game's first row, even if just one of its accounts has the name stored. Tapping that row should fold a game with several accounts into one row showing the name and account count, and tapping again should unfold it. Everything starts unfolded, and looked-up names must still reach folded accounts.

The class comment promises the game accounts "by game", but `initData` passes the result of `getAllAccounts()` straight to `accountAdapter.setList`, so rows come out in whatever order the helper returns. `convert` then binds each row on its own, with the game name, account name, password length and icon all taken from that one `MyAccountDBInfo`. Nothing ties two accounts of the same game together on screen, and there is no way to shorten the list.

Suppose the helper returns A of game 7 without a name, B of game 9 named "Chess", and C of game 7 named "Go". Today the rows are A with a blank game name, then B under "Chess", then C under "Go". With the new code the first row is A under "Go", the second is C with its name and icon hidden, and the third is B under "Chess". Folding game 7 leaves two rows: one reading "Go (2)", and B under "Chess".

I model this with a small private `GameGroup` that holds one game's accounts and a `folded` flag. `groupBy { it.gameId }` gives exactly the order I want: games in order of first appearance, and accounts within a game in stored order. Sorting by name would be worse, because names can arrive later through `onGameDetailLoaded` and rows would then jump while the user is reading them. Grouping by id is stable from the first draw.

The obvious alternative is to keep `accountAdapter.data` as the only copy and simply take accounts out of it when a game folds. That breaks the lookup, because `onGameDetailLoaded` walks the adapter's data today and would skip every folded account, leaving it nameless in the database. So the groups become the working copy, and the adapter only receives the rows they currently show. The header comment that calls the adapter's data the working copy has to change with that.

Showing the name only on the first row creates a trap when a game has mixed accounts. In the example, A is the first row but only C has a name. If the row read its own `gameName`, a name visible today would disappear, and it would stay hidden if the request failed. The `title` property therefore picks the first account in the group that has a name, and falls back to the head when none has. The icon comes from the same account, so the two belong together. This only affects what is drawn. A still counts as nameless in `initData`, so its game is still requested and A is still saved with its own name once the detail arrives.

On the other rows I hide the name and icon with `setVisible`, which makes a view invisible and keeps its space. Removing them from the layout could shift the account name and password, since the item layout may position those against the icon. The visibility has to be set on every bind, in both directions, because holders are recycled between first rows and later ones. Binding the text and loading the icon are only needed when the row is the head.

A folded row stands for the whole game, so showing the first account's name and password asterisks beside a count of 2 would be misleading. Those two views are invisible while the group is folded. If the game still has no name, the text is trimmed, so a folded game with two accounts reads "(2)" without a leading space. A game with a single account does not fold, since that would hide its only account without saving a row. Taps on rows other than the head do nothing.

`toggleGame` flips the flag and calls `setList` with the rows of all groups. Inserting and removing ranges would allow an animation, but it needs position arithmetic that I don't think this list justifies. The head is always among the group's rows, so a folded game can always be opened again. The folded state lives in the activity only and starts open whenever the groups are built, which suits a viewing aid and needs no stored data.

In `onGameDetailLoaded` the matching group is looked up by `game.id`, and each of its accounts gets the name and logo and goes through `insertAccount`, folded or not. Only the head displays those values, so a single `notifyItemChanged` on its index is enough. I find that index by identity, because two accounts might compare equal if `MyAccountDBInfo` defines equality by value. An id that matches no group ends quietly, just as it matches no row today. `GameDetailCallback` calls this function with the response item, so its signature stays as it is.

A test should seed A, B and C as above and check the row order A, C, B, with "Go" on the first row before any response arrives. It should then fold game 7, check for two rows and the text "Go (2)", deliver a detail for game 7, and check that both A and C were saved with the new name. Unfolding should bring C back directly after A. A tap on B should leave the list unchanged. The requests should also be pinned: one for game 7 and none for game 9.

@@ -1,7 +1,7 @@
 /*
  * Lists the stored game accounts, then fetches details for every game stored without a name. When
- * a detail arrives, it fills in the name and logo on matching rows and saves them. The adapter's
- * data is the working copy that the loaded details update.
+ * a detail arrives, it fills in the name and logo on that game's accounts and saves them. The game
+ * groups are the working copy that the loaded details update; the adapter holds the rows they show.
  */
 package com.valvavia.sly.android.activity
 
@@ -22,7 +22,8 @@
 
 /**
  * The account assistant: the game accounts the user synced, by game. A game stored without its
- * name is looked up, and the name and icon are kept with its accounts.
+ * name is looked up, and the name and icon are kept with its accounts. A tap on the first row of a
+ * game with several accounts folds or unfolds them.
  */
 class AssistantActivity : BaseActivity() {
 
@@ -32,13 +33,37 @@
         }
     }
 
+    /** The accounts of one game, in stored order. The first one is the game's row and always shows. */
+    private class GameGroup(val accounts: List<MyAccountDBInfo>) {
+        var folded = false
+        val head = accounts.first()
+
+        // Any account that already has the game's name can lend it to the first row.
+        val title get() = accounts.find { !it.gameName.isNullOrEmpty() } ?: head
+        val rows get() = if (folded) listOf(head) else accounts
+    }
+
+    private var gameGroups = emptyList<GameGroup>()
+
+    private fun groupOf(account: MyAccountDBInfo) = gameGroups.first { it.head.gameId == account.gameId }
+
     private val accountAdapter = object : BaseQuickAdapter<MyAccountDBInfo, BaseViewHolder>(R.layout.item_assistant_account) {
         override fun convert(holder: BaseViewHolder, item: MyAccountDBInfo) {
-            holder.setText(R.id.account_game_name, item.gameName)
+            val group = groupOf(item)
+            val isHead = item === group.head
+            holder.setVisible(R.id.account_game_name, isHead)
+            holder.setVisible(R.id.account_game_icon, isHead)
+            // A folded row stands for the whole game, so it shows no single account.
+            holder.setVisible(R.id.account_name, !group.folded)
+            holder.setVisible(R.id.account_password, !group.folded)
             holder.setText(R.id.account_name, item.accountName)
             // Only the length of the password is shown, as that many asterisks.
             holder.setText(R.id.account_password, "*".repeat(item.passwordLength))
-            GlideImageLoader.getInstance().loadImage(context, item.iconUrl, holder.getView<ImageView>(R.id.account_game_icon))
+            if (isHead) {
+                val title = group.title
+                holder.setText(R.id.account_game_name, if (group.folded) "${title.gameName.orEmpty()} (${group.accounts.size})".trim() else title.gameName)
+                GlideImageLoader.getInstance().loadImage(context, title.iconUrl, holder.getView<ImageView>(R.id.account_game_icon))
+            }
         }
     }
 
@@ -57,13 +82,15 @@
             adapter = accountAdapter
         }
         accountAdapter.setEmptyView(createEmptyView(R.drawable.gd_ic_empty, getString(R.string.gd_assistant_empty)))
+        accountAdapter.setOnItemClickListener { _, _, position -> toggleGame(position) }
     }
 
     override fun initData() {
         super.initData()
         // If there is no database helper, the list is empty and the empty view shows.
         val accounts = AccountDBHelper.getInstance()?.getAllAccounts() ?: emptyList()
-        accountAdapter.setList(accounts)
+        gameGroups = accounts.groupBy { it.gameId }.values.map { GameGroup(it) }
+        accountAdapter.setList(gameGroups.flatMap { it.rows })
         // One request is sent per distinct nameless game id. For example, two nameless accounts of
         // game 7 and one of game 9 send two requests, each with request code 0.
         accounts.filter { it.gameName.isNullOrEmpty() }.map { it.gameId }.distinct().forEach {
@@ -77,15 +104,23 @@
     fun onGameDetailLoaded(item: ResponseItem<GameDetailBean>?) {
         val game = item?.data ?: return
         val helper = AccountDBHelper.getInstance() ?: return
-        // Every row with this game id is updated, saved again through insertAccount and redrawn
-        // alone, so one response fixes all of that game's accounts.
-        accountAdapter.data.forEachIndexed { index, account ->
-            if (account.gameId == game.id) {
-                account.gameName = game.name
-                account.iconUrl = game.logo
-                helper.insertAccount(account)
-                accountAdapter.notifyItemChanged(index)
-            }
+        val group = gameGroups.find { it.head.gameId == game.id } ?: return
+        // Every account of the game is updated, folded or not, and saved again through
+        // insertAccount. Only the first row shows the name and icon, so it alone is redrawn.
+        group.accounts.forEach { account ->
+            account.gameName = game.name
+            account.iconUrl = game.logo
+            helper.insertAccount(account)
         }
+        accountAdapter.notifyItemChanged(accountAdapter.data.indexOfFirst { it === group.head })
+    }
+
+    private fun toggleGame(position: Int) {
+        val account = accountAdapter.data[position]
+        val group = groupOf(account)
+        // Folding a single account would hide it without saving a row.
+        if (account !== group.head || group.accounts.size < 2) return
+        group.folded = !group.folded
+        accountAdapter.setList(gameGroups.flatMap { it.rows })
     }
 }
